Which collection a report listener belongs to is spelled out twice in the registry, once for registering and once for unregistering, and the two chains of checks have to agree in interface, order and log name. If they ever drift, unregistering silently removes nothing and a closed screen keeps receiving reports. Each new kind of listener means touching the field, the constructor and both chains. Please make the filing rule for a listener kind exist in one place that both operations share. Callers, log texts, locking and who receives which report must stay as they are.

The registry keeps four sets of listeners, and the question I care about is how a given listener finds its set. Today registerListener answers it with an instanceof chain: AddFingerListener first, then ScanSsidListener, then SetSsidListener, and an else branch for everything that is left. unregisterListener answers the same question with a second chain of its own. The two agree at the moment, and the comment in the second one says outright that it depends on using the same order as registration.

That dependency is the weak point, because nothing enforces it. Suppose somebody adds a fourth specific interface and gives it a branch in registerListener but forgets unregisterListener. The listener is filed in its new set, and on the way out it falls into the else branch, where propertyListeners.remove(listener) finds nothing. Set.remove only returns false in that case and the result is ignored, so the failure makes no noise at all.

The consequence would be worse than an untidy set. AddFingerActivity registers itself and later unregisters itself, and other screens do the same with listener fields they own. A removal that misses would leave the registry, which is a singleton, holding a finished screen, and the next report of that kind would still be delivered to it. So the filing rule deserves a single home, even though the present lines give correct results.

The knowledge is also spread more widely than the two chains. For one kind of listener I find a field declaration, an assignment in the constructor, a branch in registerListener and a branch in unregisterListener, and the log name, for example mOnScanSsidReportListeners, is typed once in each chain. A misspelt name would only mislead someone reading the log, but it is the same duplication at work.

What belongs together is the interface that decides membership, the name used in the log and the members themselves. I put these three in a small private nested class, ListenerGroup, typed by the listener interface. Each of the four existing fields becomes a group, created where it is declared with its class and its log name. The constructor then has no sets to build and only does the EventBus registration. Field initialisers run before the constructor body, so the groups exist before the object is handed to EventBus.

The rule itself becomes one method, groupFor. It walks an array holding the three specific groups in the order the chains use now, returns the first whose type matches, and otherwise returns propertyListeners. Both registerListener and unregisterListener ask it, so they cannot disagree about a listener. I keep the catch-all out of the array on purpose. Its type is ReportListener, which every listener satisfies, so inside the array it would be correct only in last position. As the explicit fallback it cannot be misplaced.

I considered a map from interface class to set, which would also remove the repeated branches. A plain HashMap does not promise an iteration order, though, and the order of the tests is part of the present behaviour. It would also lose the element type of each set, so anything that passes a typed set to dispatchReport would need casts. Keeping four named, typed fields avoids both problems. Wherever dispatchReport is called, the calls probably pass these fields by name, and they keep compiling because the parameter changes type together with the fields.

Another possibility is to let ListenerGroup do its own locking. I leave that alone. Registration, removal and the walk over a copied set in dispatchReport all synchronize on the registry, and one lock for all four groups is simple to reason about. The emptiness check in dispatchReport stays in front of the lock, exactly where it is. Changing when callbacks run relative to the lock would be a different piece of work with its own risks, and nothing in this one needs it.

Take an AddFingerActivity instance passed to registerListener. Under the present lines the first instanceof is true, the instance goes into addFingerListeners, and each member is logged with the prefix mOnAddFingerReportListeners followed by two colons. Under the new lines groupFor tests AddFingerListener.class first, isInstance returns true, the instance is added to that same group, and logListeners prints the same prefix taken from logName. Unregistering it picks the same group and removes it.

Now take a listener that implements only ReportListener. At present it fails all three tests and lands in propertyListeners, logged as mOnPropertyReportListeners. With groupFor the loop over the three specific groups finds no match, and the method returns propertyListeners, so both the membership and the log text are the same. A null listener never gets this far, because the null check sits in front of the synchronized block in both methods and I do not touch it.

There is one detail in the else branch to settle. It removes the listener and then adds it, while the other three branches only add. For a HashSet this gives the same membership, as the comment there already notes. The only possible difference is which of two equal but distinct objects is kept, and that matters only for a listener class that overrides equals, which is improbable for callbacks and still worth a quick check. I use a plain add for every group, so the special case disappears along with its explanation.

The generics need some care. With a ListenerGroup of unknown type in hand, the compiler will not let me add to its set directly. I therefore give the group an add method that goes through type.cast. groupFor has already established that the listener is an instance, so the cast cannot fail, and it replaces the explicit casts in the branches. Removal needs no such help, since Set.remove accepts any object. logListeners now takes the group instead of a name and a set, and because it reads the members as ReportListener it no longer needs a type parameter.

Nothing changes for callers. The public methods keep their signatures, and BleTimedRequest, which registers and unregisters whatever getReportListener returns, gets the same result as before. Adding a kind of listener later comes down to one field with its class and log name plus one entry in the array. Whatever maps a report code to a group would still need its own line, but a mistake there shows up as a report that never arrives, whereas a mismatched removal stays hidden.

A test should pin down the symmetry first: for one listener of each specific interface and one plain ReportListener, register it, deliver a matching report, unregister it, deliver again, and expect exactly one call. A second case registers the same plain listener twice and expects a single call per report, which covers the dropped remove. A third lets a listener unregister itself from inside onReport while another of the same kind is registered, and expects both to receive that report, because dispatchReport still iterates over a copy. Since the registry is a singleton attached to the default EventBus, each case has to unregister what it adds.

@@ -35,26 +35,50 @@
     private static ReportListenerRegistry instance;
 
 
-    private Set<AddFingerListener> addFingerListeners;
-
-
-    private Set<ScanSsidListener> scanSsidListeners;
-
-    private Set<SetSsidListener> setSsidListeners;
+    private final ListenerGroup<AddFingerListener> addFingerListeners =
+            new ListenerGroup<>(AddFingerListener.class, "mOnAddFingerReportListeners");
+
+    private final ListenerGroup<ScanSsidListener> scanSsidListeners =
+            new ListenerGroup<>(ScanSsidListener.class, "mOnScanSsidReportListeners");
+
+    private final ListenerGroup<SetSsidListener> setSsidListeners =
+            new ListenerGroup<>(SetSsidListener.class, "mOnSetSsidReportListeners");
 
     /**
      * Catch-all set for listeners that implement none of the three specific interfaces; it
      * receives reports for cmd 244 and 164.
      */
-    private Set<ReportListener> propertyListeners;
+    private final ListenerGroup<ReportListener> propertyListeners =
+            new ListenerGroup<>(ReportListener.class, "mOnPropertyReportListeners");
+
+    /**
+     * The groups with an interface of their own, in the order in which a listener is tested
+     * against them. The catch-all is left out because its type matches every listener.
+     */
+    private final ListenerGroup<?>[] specificGroups = {
+            addFingerListeners, scanSsidListeners, setSsidListeners
+    };
+
+    /**
+     * One kind of listener: the interface that decides membership, the name used in the log and
+     * the members. Changes to the members are made under the registry lock.
+     */
+    private static final class ListenerGroup<L extends ReportListener> {
+        private final Class<L> type;
+        private final String logName;
+        private final Set<L> listeners = new HashSet<>();
+
+        ListenerGroup(Class<L> type, String logName) {
+            this.type = type;
+            this.logName = logName;
+        }
+
+        void add(ReportListener listener) {
+            listeners.add(type.cast(listener));
+        }
+    }
 
     private ReportListenerRegistry() {
-        addFingerListeners = new HashSet<>();
-        scanSsidListeners = new HashSet<>();
-        setSsidListeners = new HashSet<>();
-
-        propertyListeners = new HashSet<>();
-
         // The isRegistered check avoids a second registration, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,24 +115,10 @@
         // A null listener is only logged, never stored, so the sets hold no null entries.
         if (listener != null) {
             synchronized (this) {
-                // An AddFinger listener that is already registered stays in its own set only,
-                // since adding it again to a set has no effect.
-                if (listener instanceof AddFingerListener) {
-                    addFingerListeners.add((AddFingerListener) listener);
-                    logListeners("mOnAddFingerReportListeners", addFingerListeners);
-                } else if (listener instanceof ScanSsidListener) {
-                    scanSsidListeners.add((ScanSsidListener) listener);
-                    logListeners("mOnScanSsidReportListeners", scanSsidListeners);
-                } else if (listener instanceof SetSsidListener) {
-                    setSsidListeners.add((SetSsidListener) listener);
-                    logListeners("mOnSetSsidReportListeners", setSsidListeners);
-                } else {
-                    // For a set, removing and then adding gives the same membership as adding
-                    // alone, with one entry per equal listener.
-                    propertyListeners.remove(listener);
-                    propertyListeners.add(listener);
-                    logListeners("mOnPropertyReportListeners", propertyListeners);
-                }
+                // Adding a listener that is already registered has no effect.
+                ListenerGroup<?> group = groupFor(listener);
+                group.add(listener);
+                logListeners(group);
             }
         }
     }
@@ -120,32 +130,33 @@
         AppLogger.getDevLogger().v("unregisterPropertyReport()-listener:" + listener);
         if (listener != null) {
             synchronized (this) {
-                // This uses the same instanceof order as registration, so a listener is removed
-                // from the set it was filed in.
-                if (listener instanceof AddFingerListener) {
-                    addFingerListeners.remove(listener);
-                    logListeners("mOnAddFingerReportListeners", addFingerListeners);
-                } else if (listener instanceof ScanSsidListener) {
-                    scanSsidListeners.remove(listener);
-                    logListeners("mOnScanSsidReportListeners", scanSsidListeners);
-                } else if (listener instanceof SetSsidListener) {
-                    setSsidListeners.remove(listener);
-                    logListeners("mOnSetSsidReportListeners", setSsidListeners);
-                } else {
-                    propertyListeners.remove(listener);
-                    logListeners("mOnPropertyReportListeners", propertyListeners);
-                }
-            }
-        }
+                ListenerGroup<?> group = groupFor(listener);
+                group.listeners.remove(listener);
+                logListeners(group);
+            }
+        }
+    }
+
+    /**
+     * Finds the group a listener is filed in. Registration and removal both ask here, so a
+     * listener is always removed from the group it was added to.
+     */
+    private ListenerGroup<?> groupFor(ReportListener listener) {
+        for (ListenerGroup<?> group : specificGroups) {
+            if (group.type.isInstance(listener)) {
+                return group;
+            }
+        }
+        return propertyListeners;
     }
 
     /**
      * Logs each member at info level; an empty set logs nothing beyond the caller's verbose line.
      */
-    private <T> void logListeners(String name, Set<T> listeners) {
-        if (!CollectionUtil.isEmpty(listeners)) {
-            for (T listener : listeners) {
-                AppLogger.getDevLogger().i(name + "::" + listener);
+    private void logListeners(ListenerGroup<?> group) {
+        if (!CollectionUtil.isEmpty(group.listeners)) {
+            for (ReportListener listener : group.listeners) {
+                AppLogger.getDevLogger().i(group.logName + "::" + listener);
             }
         }
     }
@@ -205,12 +216,12 @@
      * Iterates under the registry lock. A listener that calls register or unregister on the same
      * thread re-enters the lock; iteration runs over a copy, so the set may change meanwhile.
      */
-    private <K extends ReportListener, V extends PropertyReport> void dispatchReport(Set<K> reportListeners, V report) {
+    private <K extends ReportListener, V extends PropertyReport> void dispatchReport(ListenerGroup<K> group, V report) {
         // The emptiness check runs before taking the lock, and an empty set returns without
         // locking.
-        if (!CollectionUtil.isEmpty(reportListeners)) {
+        if (!CollectionUtil.isEmpty(group.listeners)) {
             synchronized (this) {
-                for (K listener : new HashSet<>(reportListeners)) {
+                for (K listener : new HashSet<>(group.listeners)) {
                     AppLogger.getDevLogger().v("onPropertyReport:" + listener);
                     if (listener != null) {
                         listener.onReport(report);
